The grid spacing decoration takes a single pixel value and uses it for the gaps between columns and for the gaps between rows. A screen that wants tight columns but roomier rows, or the reverse, cannot get that from it. Let a caller choose the horizontal and vertical distances independently when creating the decoration, both with outer edges and without. Outer edges should follow the same split: left and right use the column distance, top and bottom the row distance. Columns must stay equally wide, and existing callers must keep exactly the offsets they have now.

The decoration keeps one distance, `mSpacing`, and every offset derives from it. Left and right are fractions of it, chosen so that each column gives up the same total width. Top and bottom are either the whole of it or zero. Nothing in that arithmetic needs the two directions to share a value. They share one only because the constructors accept a single `spacing`.

This matters because horizontal and vertical gaps do different jobs. A thumbnail grid with a caption under each picture usually wants a narrow gap between columns and a larger one between rows, so that a caption reads as belonging to the picture above it. Today the caller has to pick one number and accept the wrong gap in the other direction, or add margins to the item layout, which then also show up on the outer edges the decoration is meant to control.

I split the field into `mColumnSpacing` and `mRowSpacing` and add a constructor that takes columnSpacing, rowSpacing and includeEdge. The two-argument constructor passes its `spacing` for both, and the one-argument constructor already delegates to that one. The program's callers pass either a single value or a value plus the edge flag, so all of them land in the new constructor with two equal distances. There is no clash between the overloads, since one takes an int and a boolean and the other takes two ints and a boolean.

The alternative would be a fluent setter that overrides the row distance after construction. I prefer the constructor because the existing distance is final and set once, and both distances can stay that way. A setter would also allow the value to change after the decoration is attached, when already measured items would keep their old offsets until something invalidates them. I also rename the old field instead of leaving `mSpacing` beside a row field, because a reader would then have to work out which direction the plain name covers. It is private, so the rename reaches no caller.

Take three columns without edges, and the item in the middle column of the second row. With a spacing of 10 the present lines give left 10 / 3 = 3, right 10 - 20 / 3 = 4, top 10 and bottom 0. If the designer wants 24 between rows, the only lever today is to pass 24, which gives left 8, right 8 and top 24, so the column gap grows too. With a column spacing of 10 and a row spacing of 24, the new lines give left 3, right 4, top 24 and bottom 0. The horizontal figures match the first case and only the top moves.

With edges the split has to reach the outer border as well. For a column spacing of 30 and a row spacing of 12 in three columns, the first item gets left 30, right 10, top 12 and bottom 12. An item in a later row gets top 0 and bottom 12. Every vertical gap and the outer top and bottom are therefore 12, while the sides remain 30. Passing 30 as the single value still yields top 30 and bottom 30 for that first item, as it does now.

Equal column widths depend only on left plus right being constant across columns, and those two expressions still use one distance between them, so the row value cannot disturb them. The integer division keeps its present form, including the way its remainders fall. A distance of zero in one direction simply removes the gaps there: a row spacing of 0 with a column spacing of 10 makes rows touch while the columns stay apart. I add no range check, since the present constructors store whatever they are given.

The choice of the first row stays as it is, including the comparison of the position against `spanCount`. Which item counts as being in the first row is a separate matter from how large its gap should be. The comments do need work, though. The file header and the class comment both speak of a single spacing, and the worked example for edges says nothing about rows, so each should state which distance drives which side.

A test should pin two things. First, the old constructors and the new one with two equal values should produce identical rectangles for every column, in the first and in a later row, with and without edges. Second, with unequal values, left and right should depend only on the column distance and top and bottom only on the row distance. A case such as 10 and 24 catches swapped arguments, which equal values would hide.

@@ -1,6 +1,7 @@
 /*
  * Computes pixel offsets for grid and staggered-grid items so that spacing sits between columns
- * and rows, and optionally on the outer edges, while every column keeps the same width. The
+ * and rows, and optionally on the outer edges, while every column keeps the same width. Column
+ * spacing drives left and right, row spacing drives top and bottom; the two may differ. The
  * leading mStartFromSize and trailing mEndFromSize positions get no offsets. Any other layout
  * manager is treated as a single column.
  */
@@ -15,12 +16,16 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * 网格间距（px）：列与行之间留 spacing，includeEdge 时四周也留；
+ * 网格间距（px）：列之间留 columnSpacing，行之间留 rowSpacing，只传 spacing 时两者相同；
+ * includeEdge 时四周也留，左右为 columnSpacing，上下为 rowSpacing；
  * 开头 startFromSize 个、末尾 endFromSize 个 Item 不留间距（如头部、底部 Cell）。
  */
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
-    private final int mSpacing;
+    // 列间距，决定 left / right
+    private final int mColumnSpacing;
+    // 行间距，决定 top / bottom
+    private final int mRowSpacing;
     private final boolean mIncludeEdge;
     private int mStartFromSize;
     private int mEndFromSize;
@@ -30,7 +35,19 @@
     }
 
     public GridSpaceItemDecoration(int spacing, boolean includeEdge) {
-        mSpacing = spacing;
+        this(spacing, spacing, includeEdge);
+    }
+
+    /**
+     * 列间距与行间距分别指定。
+     *
+     * @param columnSpacing 列之间的间距（px），includeEdge 时也用于左右两边
+     * @param rowSpacing    行之间的间距（px），includeEdge 时也用于上下两边
+     * @param includeEdge   四周是否也留间距
+     */
+    public GridSpaceItemDecoration(int columnSpacing, int rowSpacing, boolean includeEdge) {
+        mColumnSpacing = columnSpacing;
+        mRowSpacing = rowSpacing;
         mIncludeEdge = includeEdge;
     }
 
@@ -62,22 +79,24 @@
         }
         // 去掉不留间距的开头部分后，第一行的 Item
         boolean firstRow = position - mStartFromSize < spanCount;
-        // With edges, each column's left plus right is spacing + spacing/spanCount: for spacing 30
-        // and 3 columns, columns get (30,10), (20,20), (10,30), so each inner gap and each outer
-        // edge is 30.
+        // With edges, each column's left plus right is spacing + spacing/spanCount: for column
+        // spacing 30 and 3 columns, columns get (30,10), (20,20), (10,30), so each inner gap and
+        // each outer side edge is 30.
         if (mIncludeEdge) {
-            outRect.left = mSpacing - column * mSpacing / spanCount;
-            outRect.right = (column + 1) * mSpacing / spanCount;
-            outRect.top = firstRow ? mSpacing : 0;
-            outRect.bottom = mSpacing;
+            outRect.left = mColumnSpacing - column * mColumnSpacing / spanCount;
+            outRect.right = (column + 1) * mColumnSpacing / spanCount;
+            // For row spacing 12, top and bottom are (12,12) in the first row and (0,12) in later
+            // rows, so each row gap and the outer top and bottom edges are 12.
+            outRect.top = firstRow ? mRowSpacing : 0;
+            outRect.bottom = mRowSpacing;
         } else {
-            // Without edges, left plus right is spacing - spacing/spanCount: for 30 and 3 columns,
-            // columns get (0,20), (10,10), (20,0), so inner gaps stay 30 and the outer edges are
-            // 0.
-            outRect.left = column * mSpacing / spanCount;
-            outRect.right = mSpacing - (column + 1) * mSpacing / spanCount;
+            // Without edges, left plus right is spacing - spacing/spanCount: for column spacing 30
+            // and 3 columns, columns get (0,20), (10,10), (20,0), so inner gaps stay 30 and the
+            // outer side edges are 0.
+            outRect.left = column * mColumnSpacing / spanCount;
+            outRect.right = mColumnSpacing - (column + 1) * mColumnSpacing / spanCount;
             // Only rows after the first get top spacing, so there is no space above the grid.
-            outRect.top = firstRow ? 0 : mSpacing;
+            outRect.top = firstRow ? 0 : mRowSpacing;
             outRect.bottom = 0;
         }
     }
